When the update check gets a reply it cannot parse, it always pops up a toast showing the JSON exception text. That has two problems. On a worker thread without a Looper, creating the toast throws. That exception escapes the method, so the caller gets a crash instead of the ordinary failed result. And a silent background check has no way to skip the popup at all. Callers should be able to turn the error toast off. When it is on, it should appear safely from any thread. Existing callers should keep seeing the toast.

Today the method has a single signature, taking a context, a key and a version. When the update service gives a reply that the parser cannot handle, the JSONException is caught. The catch block builds a toast from the application context, shows it, prints the stack trace, and marks the result bean as failed with the message "连接服务器失败". The existing comment on that block already says the weak point: a toast needs a thread with a prepared Looper. Nothing in the method makes sure it has one, and nothing lets the caller say it does not want the popup.

The method is reached from the update service, which probably runs the network request off the main thread, since the request is blocking. On a plain worker thread, creating the toast fails with a RuntimeException. The catch only handles JSONException, so that RuntimeException leaves the method. The caller never gets the failed bean the code was clearly written to return. Take a success reply of {"IsSuccess":"true","Msg":"ok"} that lacks "isupdate". Under the present lines on such a thread, the missing field raises a JSONException, the toast creation throws, and the call fails with an exception. The service may also want to check quietly in the background, where a toast showing a raw exception string means nothing to the user.

I want the caller to control the toast with one boolean. I also want the toast, when it is on, to work from any thread. A new four-argument overload takes showErrorToast and holds the body. The existing three-argument signature stays and delegates with true, so the update service call compiles unchanged. It still gets a toast on malformed replies, and the results and messages are identical. Only the crash on a Looper-less thread goes away.

For the thread problem, a small private helper checks Looper.myLooper(). If the current thread has a Looper, it shows the toast directly as before. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(), which shows the toast there. The context and text are final parameters so the anonymous class can capture them. The caller still passes getApplicationContext(), so the posted runnable holds no activity. That point from the old comment still holds, and the rewritten comment keeps it.

I considered catching RuntimeException around the toast instead. That would only hide the failure, and the toast would still never appear. Posting to the main looper actually delivers it.

I also considered dropping the toast entirely and leaving reporting to the caller. That would change what the existing caller sees today. The flag keeps the old behaviour as the default.

One edge case remains. A thread that has called Looper.prepare() but never runs loop() counts as having a Looper. The toast goes to the direct path and is queued but not shown. That matches today's behaviour on such a thread, so I leave it. The flag only governs the JSON error toast. The success flag, the "连接服务器失败" message and printStackTrace happen regardless. The network failure branch and the empty-reply branch never showed a toast and still do not. The hashing exceptions are still declared and thrown from both signatures. The file header says JSON errors are "shown as a toast", so that sentence needs to say the toast is optional and posted to the main thread when needed. The two imports android.os.Handler and android.os.Looper have to be added.

A test should pin down the following. With showErrorToast false and the reply above, no toast is shown, and the bean has success false and message "连接服务器失败". With the three-argument call on a worker thread without a Looper, the same bean comes back instead of an exception, and a toast is posted to the main looper. With a well-formed success reply carrying all six fields, both signatures return success true with the populated IsUpdateMode, exactly as now.

@@ -2,12 +2,15 @@
  * Asks the update service whether a newer app version exists and, if so, the file name, download
  * path and checksum. The request is signed over phone, key and version with the pass seed and
  * carried by WebserviceHelper. Its result string is parsed into an IsUpdateMode stored as the
- * inner result. JSON errors are caught, shown as a toast and turned into a failed result, while
- * hashing errors are thrown.
+ * inner result. JSON errors are caught, optionally shown as a toast (posted to the main thread when
+ * the calling thread has no Looper) and turned into a failed result, while hashing errors are
+ * thrown.
  */
 package com.cn.cyderia.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cn.cyderia.model.IsUpdateMode;
@@ -26,7 +29,19 @@
 import org.json.JSONObject;
 
 public class IsUpdate_md5Business {
+	/**
+	 * Same as {@link #getIsUpdate4service(Context, String, String, boolean)} with the error
+	 * toast enabled.
+	 */
 	public static YXH_ResultBean<IsUpdateMode> getIsUpdate4service(Context mContext, String key,String version) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		return getIsUpdate4service(mContext, key, version, true);
+	}
+
+	/**
+	 * @param showErrorToast whether a reply that cannot be parsed is reported with a toast; the
+	 *        returned result is marked as failed either way.
+	 */
+	public static YXH_ResultBean<IsUpdateMode> getIsUpdate4service(Context mContext, String key,String version, boolean showErrorToast) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		YXH_ResultBean<IsUpdateMode> mResultBean = new YXH_ResultBean<IsUpdateMode>();
 		IsUpdateMode mIsUpdate = new IsUpdateMode();
 		// The hash input is phone, key, version, then the pass seed, concatenated without
@@ -86,9 +101,11 @@
 					}
 				} 
 			} catch (JSONException e) {
-				// The catch block shows a Toast, which needs a thread with a prepared Looper; the
-				// application context keeps the toast from holding an activity.
-				Toast.makeText(mContext.getApplicationContext(),e.toString(), Toast.LENGTH_LONG).show();
+				// The toast is optional; when shown it is posted to the main looper if this thread
+				// has none, and the application context keeps it from holding an activity.
+				if (showErrorToast) {
+					showToast(mContext.getApplicationContext(), e.toString());
+				}
 				e.printStackTrace();
 				mResultBean.setSuccess(false);
 				mResultBean.setMsg("连接服务器失败");
@@ -97,5 +114,18 @@
 			}
 		return mResultBean;
 	}
+
+	private static void showToast(final Context appContext, final String text) {
+		if (Looper.myLooper() != null) {
+			Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
 	
 }
